A badge record can be refreshed in place with readFromParcel, but that method only reads the badge part of the parcel: the four ids and time, then the optional step count. Nothing writes exactly that part. The only writer is writeToParcel, which puts the superclass data first, so a caller has to know where that data ends before it can use readFromParcel. The field order is also spelled out separately in three places. We need a public way to write just the badge part that matches readFromParcel exactly, and the order should be defined once. Full parcels must keep their current layout.

Today the badge fields pass through a parcel in three hand-written sequences. writeToParcel calls super.writeToParcel and then writes petId, badgeId, time and badgeRecordId as longs, followed by steps through writeValue. The protected Parcel constructor calls super(in) and reads the same five values. readFromParcel reads the same five values again, assigning to the bare field names instead of this-qualified ones.

The three sequences agree today. They are still three copies of one ordering, though, and nothing ties them together. If someone adds a field, or swaps time and badgeRecordId in one copy, the parcel still reads without error. The longs just land in the wrong fields, and no exception points at the cause.

The more practical gap is in readFromParcel itself. Its comment says it does not call into the superclass, so the cursor must already be past any superclass data. That makes it the reading half of a pair that has no writing half. A caller holding a parcel from writeToParcel who rewinds to position 0 and calls readFromParcel reads whatever the superclass wrote first as if it were petId. To use the method correctly today, you have to know how much the superclass writes. That is probably a detail of FireBaseResponse that this class should not rely on.

I want the badge section to be a named unit with a public writer and a reader. The writer is writeBadgeSection(Parcel). It writes the four longs and then steps through writeValue, carrying the comment about null and Long values round-tripping. The reader is a private readBadgeSection(Parcel) that assigns the same five values in the same order. writeToParcel becomes super.writeToParcel followed by writeBadgeSection(dest). The Parcel constructor becomes super(in) followed by readBadgeSection(in). readFromParcel keeps its public signature and its contract, and its body becomes a single call to readBadgeSection(source). The order now lives in exactly one writer and one reader.

I looked at letting readFromParcel consume the superclass section itself, so it could read a full writeToParcel parcel from the start. That would change what the method does for any caller that already positions the cursor past the superclass data, and those callers would start misreading. It would also need to restore superclass state on an existing instance, and nothing here offers a way to do that. Keeping readFromParcel's meaning and giving it a matching writer solves the same problem without moving anyone's cursor.

I also considered leaving the writer private and only sharing the reader. Then the symmetry would stay internal, and the real gap, that readFromParcel has no counterpart outside the class, would remain. The writer has to be public for the pair to be usable. It sits with the other public methods and takes only the destination parcel. The flags argument of writeToParcel plays no part in writing four primitives and a boxed value, so it is left out.

The byte layout of a full parcel does not change. writeToParcel still emits the superclass data, then petId, badgeId, time, badgeRecordId, then the tagged steps value, in that order, because it now calls the writer that contains exactly those statements. The constructor still reads super(in) first and then the same sequence. So the CREATOR and anything unparcelling an existing GetBadgesResponse behave as before. The Gson path is untouched: the field declarations and their SerializedName annotations stay as they are. One Kotlin service keeps reading badgeId and time through the same getters, and the other keeps building the object through Gson.

Here is an example with petId 7, badgeId 3, time 1000, badgeRecordId 42 and steps null. With the new writer, a fresh parcel holds the longs 7, 3, 1000, 42 and then writeValue's null tag. After the caller rewinds to position 0, readFromParcel on another instance gives petId 7, badgeId 3, time 1000, badgeRecordId 42 and steps null. Under the present code the only way to produce that parcel is writeToParcel, which puts the superclass data ahead of the 7. Reading from position 0 would then fill petId from that leading data instead, and every later field would be shifted.

A second example uses the same ids with steps set to 1200. writeValue tags the value as a Long, readValue returns a Long, and the cast in readBadgeSection gives steps equal to 1200 as a boxed Long. That is the same result readFromParcel gives today when its cursor is placed correctly. Through writeToParcel and the CREATOR, both before and after the change, the instance comes back with 1200 as well.

For edge cases, readFromParcel still leaves superclass state alone, and its comment has to say that plainly. The comment should also say that a parcel filled by writeBadgeSection contains no superclass data, so it can be read from its start. The caller still has to rewind the parcel with setDataPosition before reading, as with any parcel. Neither method does that for the caller, because silently resetting a shared parcel's cursor would break a caller that is reading several sections in a row. A null steps value is handled by writeValue and readValue exactly as now. The cast is safe because writeBadgeSection only ever puts a Long or null there.

The header comment at the top of the file currently describes the layout as superclass data followed by the four longs and steps. It says the constructor and readFromParcel read them in the same sequence, which will no longer describe how the code is organised. I will reword it to name the badge section and to say that writeToParcel, the constructor and readFromParcel all go through the one writer and reader. The readFromParcel Javadoc gets the matching change. The inline comment about writeValue moves with the statement it explains into the writer.

A test should pin down several things. First, writeBadgeSection followed by a rewind and readFromParcel reproduces all five fields, both with steps null and with steps 1200. Second, writeToParcel followed by a rewind and CREATOR.createFromParcel still reproduces them, proving the full layout still round-trips. Third, on the same instance, the bytes from writeBadgeSection equal the tail of writeToParcel's bytes after the superclass section, which is what keeps the two paths consistent.

@@ -1,9 +1,11 @@
 /*
  * Records a badge earned by a pet: the pet id, badge id, time, a badge record id and an optional
  * step count, parsed by Gson and passed as a Parcelable. The parcel holds the superclass data,
- * then the four longs in that order, then steps written through writeValue so that a null count
- * survives. The Parcel constructor and readFromParcel read the four longs and the boxed steps in
- * the same sequence.
+ * then the badge section: the four longs in that order, then steps written through writeValue so
+ * that a null count survives. The badge section is written only by writeBadgeSection and read only
+ * by readBadgeSection. writeToParcel, the Parcel constructor and readFromParcel all go through that
+ * single pair, so the field order is defined in one place. writeBadgeSection is public so that a
+ * parcel holding only the badge section can be refilled into an instance with readFromParcel.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -50,16 +52,26 @@
     }
 
     /**
-     * Refills this instance from the parcel's current position, reading four longs and then steps
-     * through readValue. It does not call into the superclass, so the cursor must already be past
-     * any superclass data.
+     * Refills this instance from the parcel's current position, reading the badge section: four
+     * longs and then steps through readValue. It does not call into the superclass and leaves the
+     * superclass state as it is, so the cursor must already be past any superclass data. A parcel
+     * filled by writeBadgeSection holds no superclass data and can be read from its start once the
+     * caller has rewound it.
      */
     public void readFromParcel(Parcel source) {
-        petId = source.readLong();
-        badgeId = source.readLong();
-        time = source.readLong();
-        badgeRecordId = source.readLong();
-        steps = (Long) source.readValue(Long.class.getClassLoader());
+        readBadgeSection(source);
+    }
+
+    /**
+     * Reads the badge section in the order writeBadgeSection writes it. This is the only place
+     * that order is read.
+     */
+    private void readBadgeSection(Parcel in) {
+        this.petId = in.readLong();
+        this.badgeId = in.readLong();
+        this.time = in.readLong();
+        this.badgeRecordId = in.readLong();
+        this.steps = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public void setBadgeId(long badgeId) {
@@ -85,6 +97,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeBadgeSection(dest);
+    }
+
+    /**
+     * Writes only the badge section at the parcel's current position: the four longs, then steps
+     * through writeValue. It writes no superclass data and is the exact counterpart of
+     * readFromParcel. writeToParcel writes the same section after the superclass data.
+     */
+    public void writeBadgeSection(Parcel dest) {
         dest.writeLong(this.petId);
         dest.writeLong(this.badgeId);
         dest.writeLong(this.time);
@@ -99,11 +120,7 @@
 
     protected GetBadgesResponse(Parcel in) {
         super(in);
-        this.petId = in.readLong();
-        this.badgeId = in.readLong();
-        this.time = in.readLong();
-        this.badgeRecordId = in.readLong();
-        this.steps = (Long) in.readValue(Long.class.getClassLoader());
+        readBadgeSection(in);
     }
 
     @Override
